The orders tests only ever import a tour with a single stop, so nothing checks what happens once a tour has several stops. That is the normal case when the tour handler feeds the component. A mix-up between stops of one tour would go unnoticed: one stop's document showing up under another, stops overwriting each other under the tour, or an acknowledgement that only works for the first stop. I want the tests to cover a tour with several stops. Each stop should appear under the tour in the tour view with its own data, and acknowledging more than one stop should send a message to Comm for each of them.

Today the test class imports exactly one tour, T1 with unique id 1001, and exactly one stop, S1 with unique id 1002 and SeqNo 1. The private helper `importTour()` hard-codes both Import_REQ messages. It then awaits ImportSuccess_IND number 1 and number 2 and returns a two-element array of job ids. Both tests build on that helper, so the whole class only ever sees a tour with one sub-item.

That leaves a real gap in what the class guards. The interesting behaviour of the TourModel view is that stops are grouped under the tour's SubItems and keyed by their own job ids. With a single stop, a component that keeps only the last stop it saw under a tour would still pass. So would one that copies one stop's Doc into every sub-item. The same goes for the acknowledgement path. Only one Ack_REQ is ever sent, so nothing shows that a second stop of the same tour also reaches Comm with its position and document context.

The fix is to make the import helper able to load a tour with any number of stops. Then I add cases that use it. I prefer this to copying the import block into new tests. The container layout built by `container(...)` and the stop's JobItem fields (ClassID 2, JobtypID 20, RefItemNo T1, RefClassID 1, the Doc entry under key 164) are exactly what the tour handler would send. Copying them into each test would let them drift apart.

So `importTour` gains a varargs form that takes the stop numbers. It sends the tour exactly as before. It then sends one stop per given number in a loop. Each stop gets unique id `1002 + i`, SeqNo `i + 1`, ItemNo and Doc/164 set to its own stop number, and the same reference to T1. The success indications are then awaited in order, from 1 up to one plus the number of stops. Each JobsInserted/JobId is read into an array whose first entry is the tour and whose later entries are the stops in the order given.

To keep the two existing tests untouched, the no-argument `importTour()` stays and simply calls `importTour("S1")`. Java resolves a call without arguments to the non-varargs overload, so there is no ambiguity. I check that the old single-stop import is reproduced exactly. With "S1" alone the loop runs once with i = 0. That gives unique id "1002", ItemNo "S1", SeqNo "1" and Doc/164 "S1", which is the same message as before. Then ImportSuccess_IND 1 and 2 are awaited, as before, and the result is again {tourId, stopId}. The first test and its view counting therefore behave exactly as they do now.

For a three-stop call, `importTour("S1", "S2", "S3")`, the helper sends four Import_REQ messages with unique ids 1001, 1002, 1003 and 1004. The stops carry SeqNo 1, 2 and 3. It awaits ImportSuccess_IND 1 to 4 and returns four ids. The loop over the indications is bounded by the array length, so it waits for exactly as many successes as it sent imports.

The first new case starts only the orders component and the client, imports T1 with S1, S2 and S3, and checks three things. It checks that four ids came back and that they are pairwise distinct. I do that by putting them into a HashSet and asserting its size, which needs the java.util imports for Arrays and HashSet. It then requests TourList as the first view and checks that T1 is listed under the tour's id, as the existing test does. Finally it requests TourModel for the tour as the second view. For each stop it looks up ViewBindings/JobList/Model/<tourId>/SubItems/<stopId>. It asserts that the sub-item exists, that tpJobtypID is "20", and that DocTp/164 equals that stop's own number. The last assertion is the one that catches a document leaking from one stop to another. Requiring every stop's id to be present catches stops overwriting each other.

The view numbering matters here. Update_IND events are counted across the whole test, and this case requests exactly two views with nothing else in between, so n = 1 and n = 2 are right. I deliberately do not archive in this case. The existing test shows that archiving makes the component push further Update_IND events of its own, and that would make the count harder to reason about.

The second new case mirrors the existing ack test with two stops. It starts the fake Comm, the fixed location, the orders component and the client, and imports S1 and S2. It acknowledges the first stop and awaits Comm message 1. Only then does it acknowledge the second stop and await message 2. Waiting in between ties each message to its request, so the assertions on "first" and "second" cannot be swapped by scheduling.

For both messages I assert the fields that the existing test already shows to follow from the inputs. The Macro is the Ack value sent, and MessageType is "4". GATSCtx is "131", because `container` gives every item the same DocContext. PosLat is "48.500000" and PosTime is "5000" from FixedLocation, which hands out a fresh Location on every call. I use the ack value "6" for both requests, because that is the only ack code the existing lines show the component accepting. I leave ServiceData/Ctx unchecked for the second message. The first message carries "Orders:1", and the second probably carries a different counter, but nothing in the file pins down which value it would be.

Since two tests now send Ack_REQ, I pull the request into a small private `ack(jobId, ack)` helper. It builds the same List with JobID, Ack and AppState STARTED that the existing test builds inline, and the existing ack test is switched to call it with ids[1] and "6". The message is identical, so that test keeps its meaning. Its comment about the macro being the Ack value 6 stays true. I declare the helper with `throws Exception`, like `importTour`, so it does not matter whether sending declares a checked exception.

Comments need to follow the change. The file's header comment speaks of "one stop" and "the second test". It now has to speak of a tour and its stops and of the tests that add the fake Comm. The class Javadoc's "a tour and its stop" becomes "a tour and its stops". The helper's comments describe the varargs behaviour and the id order it returns. The comment explaining why a stop lands under the tour moves into the loop and is phrased for every stop.

Some edge cases remain. Calling the varargs form with no stop numbers would never happen, because the no-argument overload is chosen for such a call, so the loop never sees an empty array from existing callers. Timeouts stay at 5000 ms per awaited import and view and 15000 ms per Comm message, as the existing tests use. No check in the existing tests is dropped or loosened. The first test keeps every assertion, and the ack test keeps all of its field assertions including Ctx.

What these cases pin down is the behaviour a tour with several stops depends on. Every stop is imported and gets its own job id. Each stop is shown under its tour with its own fields and document. Acknowledging any stop of the tour, not just the first, produces a message to Comm carrying the position and the stop's document context.

@@ -1,10 +1,10 @@
 /*
- * Feeds the orders component a tour and one stop as job containers, the way the tour handler
+ * Feeds the orders component a tour and its stops as job containers, the way the tour handler
  * would. It then checks views, a change, archiving and cleanup through a recorder client. The
- * second test adds a fake Comm and a fixed location, so an acknowledgement of the stop can be
- * checked for its position and document context. Each Import_REQ yields one ImportSuccess_IND
- * carrying the new job id. Views are requested with a name and an id and answered by Update_IND
- * events, which are counted across the whole test.
+ * ack tests add a fake Comm and a fixed location, so acknowledgements of stops can be checked
+ * for their position and document context. Each Import_REQ yields one ImportSuccess_IND carrying
+ * the new job id. Views are requested with a name and an id and answered by Update_IND events,
+ * which are counted across the whole test.
  */
 package com.torlerel.android.comp.orders;
 
@@ -24,6 +24,9 @@
 import com.torlerel.rt.core.fvdata.FvDataString;
 import com.torlerel.rt.core.msg.ETFMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
-/** Orders as the tour handler feeds them: a tour and its stop imported as job containers. */
+/** Orders as the tour handler feeds them: a tour and its stops imported as job containers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CompOrdersTest {
@@ -104,24 +107,37 @@
 
     /** Imports tour T1 and its stop S1; returns their job ids. */
     private String[] importTour() throws Exception {
+        return importTour("S1");
+    }
+
+    /**
+     * Imports tour T1 and one stop per given stop number, with SeqNo counting from 1 in the given
+     * order. Returns the job ids, the tour's first and then the stops' in the same order.
+     */
+    private String[] importTour(String... stopNos) throws Exception {
         // The tour is class 1 and is keyed by TourNr T1.
         mClient.sendPublicAppEventMessage("Orders", "Job", "Import_REQ", container("1001", "TourNr", "T1",
                 new FvDataList("JobItem").insertItem(new FvDataString("ClassID", "1")).insertItem(new FvDataString("JobtypID", "1"))
                         .insertItem(new FvDataString("ItemNo", "T1"))
                         .insertItem(new FvDataString("StartDateTime", "2026-12-15T06:00:00.000+0000"))
                         .insertItem(new FvDataList("Doc").insertItem(new FvDataString("160", "T1")))));
-        // The stop is class 2 and points to the tour through RefItemNo T1 and RefClassID 1, which
-        // places it as a sub-item of the tour in the TourModel view.
-        mClient.sendPublicAppEventMessage("Orders", "Job", "Import_REQ", container("1002", "AuftragNr1", "S1",
-                new FvDataList("JobItem").insertItem(new FvDataString("ClassID", "2")).insertItem(new FvDataString("JobtypID", "20"))
-                        .insertItem(new FvDataString("ItemNo", "S1")).insertItem(new FvDataString("SeqNo", "1"))
-                        .insertItem(new FvDataString("RefItemNo", "T1")).insertItem(new FvDataString("RefClassID", "1"))
-                        .insertItem(new FvDataList("Doc").insertItem(new FvDataString("164", "S1")))));
-        // The two success indications are taken in import order, so the first id is the tour and
-        // the second is the stop.
-        String tour = ((FvDataList) await(mClient, "Job", "ImportSuccess_IND", 1, 5000).mData).findValueAsString("JobsInserted/JobId", null);
-        String stop = ((FvDataList) await(mClient, "Job", "ImportSuccess_IND", 2, 5000).mData).findValueAsString("JobsInserted/JobId", null);
-        return new String[]{tour, stop};
+        for (int i = 0; i < stopNos.length; i++) {
+            // Each stop is class 2 and points to the tour through RefItemNo T1 and RefClassID 1,
+            // which places it as a sub-item of the tour in the TourModel view. Its unique id
+            // follows the tour's 1001, and its document carries its own stop number.
+            mClient.sendPublicAppEventMessage("Orders", "Job", "Import_REQ", container(String.valueOf(1002 + i), "AuftragNr1", stopNos[i],
+                    new FvDataList("JobItem").insertItem(new FvDataString("ClassID", "2")).insertItem(new FvDataString("JobtypID", "20"))
+                            .insertItem(new FvDataString("ItemNo", stopNos[i])).insertItem(new FvDataString("SeqNo", String.valueOf(i + 1)))
+                            .insertItem(new FvDataString("RefItemNo", "T1")).insertItem(new FvDataString("RefClassID", "1"))
+                            .insertItem(new FvDataList("Doc").insertItem(new FvDataString("164", stopNos[i])))));
+        }
+        // The success indications are taken in import order, so the first id is the tour and the
+        // following ones are the stops in the order they were given.
+        String[] ids = new String[1 + stopNos.length];
+        for (int n = 1; n <= ids.length; n++) {
+            ids[n - 1] = ((FvDataList) await(mClient, "Job", "ImportSuccess_IND", n, 5000).mData).findValueAsString("JobsInserted/JobId", null);
+        }
+        return ids;
     }
 
     /**
@@ -133,6 +149,13 @@
                 .insertItem(new FvDataString("Name", name)).insertItem(new FvDataString("Id", id)));
         AppEvent e = await(mClient, "View", "Update_IND", n, 5000);
         return e == null ? null : (FvDataList) e.mData;
+    }
+
+    /** Asks the component to acknowledge the job with the given ack value in app state STARTED. */
+    private void ack(String jobId, String ack) throws Exception {
+        mClient.sendPublicAppEventMessage("Orders", "Job", "Ack_REQ", new FvDataList("List")
+                .insertItem(new FvDataString("JobID", jobId)).insertItem(new FvDataString("Ack", ack))
+                .insertItem(new FvDataString("AppState", "STARTED")));
     }
 
     @Test
@@ -180,9 +203,7 @@
         mRuntime.start(mOrders, comm, new FixedLocation(), mClient);
         String[] ids = importTour();
 
-        mClient.sendPublicAppEventMessage("Orders", "Job", "Ack_REQ", new FvDataList("List")
-                .insertItem(new FvDataString("JobID", ids[1])).insertItem(new FvDataString("Ack", "6"))
-                .insertItem(new FvDataString("AppState", "STARTED")));
+        ack(ids[1], "6");
 
         FvDataList ack = comm.awaitMessage(1, 15000);
         assertNotNull(ack);
@@ -196,4 +217,53 @@
         assertEquals("48.500000", ack.findValueAsString("MessageData/PosLat", null));
         assertEquals("5000", ack.findValueAsString("MessageData/PosTime", null));
     }
+
+    @Test
+    public void everyStopOfATourAppearsUnderItInTheTourModel() throws Exception {
+        mRuntime.start(mOrders, mClient);
+        String[] stopNos = {"S1", "S2", "S3"};
+        String[] ids = importTour(stopNos);
+        // The tour and each stop got a job id of their own.
+        assertEquals(4, ids.length);
+        assertEquals(4, new HashSet<>(Arrays.asList(ids)).size());
+
+        FvDataList tours = view("TourList", "", 1);
+        assertEquals("T1", tours.findValueAsString("ViewBindings/JobList/Model/" + ids[0] + "/ItemNo", null));
+
+        FvDataList tour = view("TourModel", ids[0], 2);
+        // Each stop sits under the tour's SubItems, keyed by its own job id, and shows its own
+        // document rather than another stop's.
+        for (int i = 0; i < stopNos.length; i++) {
+            FvDataList stop = tour.findItem("ViewBindings/JobList/Model/" + ids[0] + "/SubItems/" + ids[i + 1], FvDataList.class);
+            assertNotNull(stopNos[i], stop);
+            assertEquals("20", stop.getValueAsString("tpJobtypID", null));
+            assertEquals(stopNos[i], stop.findValueAsString("DocTp/164", null));
+        }
+    }
+
+    @Test
+    public void acksOfTwoStopsEachGoToCommWithThePosition() throws Exception {
+        CompTestSupport.FakeComm comm = new CompTestSupport.FakeComm();
+        mRuntime.start(mOrders, comm, new FixedLocation(), mClient);
+        String[] ids = importTour("S1", "S2");
+
+        // The second ack is only sent once the first has reached Comm, so the messages arrive in
+        // request order.
+        ack(ids[1], "6");
+        FvDataList first = comm.awaitMessage(1, 15000);
+        assertNotNull(first);
+        ack(ids[2], "6");
+        FvDataList second = comm.awaitMessage(2, 15000);
+        assertNotNull(second);
+
+        // Both stops share the DocContext that container gives every item, and both take their
+        // position from FixedLocation.
+        for (FvDataList msg : new FvDataList[]{first, second}) {
+            assertEquals("6", msg.findValueAsString("MessageData/Macro", null));
+            assertEquals("4", msg.findValueAsString("MessageData/MessageType", null));
+            assertEquals("131", msg.findValueAsString("MessageData/Context/GATSCtx", null));
+            assertEquals("48.500000", msg.findValueAsString("MessageData/PosLat", null));
+            assertEquals("5000", msg.findValueAsString("MessageData/PosTime", null));
+        }
+    }
 }
